The send-code cooldown on the registration screen is not reliable. It lives only in the running screen. Rotating the device, or leaving the screen and coming back, brings back an enabled send button, so a user can ask for another SMS right away. The cooldown also goes wrong the other way: when the server answers that the phone is already registered, or that sending failed, the button stays locked for the full 60 seconds even though no message went out.

The wait should hold across recreation and reopening of the screen, and it should be released as soon as the server says nothing was sent.

Today a valid tap on send calls checkCodeSubmit(phone). It then builds a fresh MyCountDownTimer(60, 1), starts it and disables tvGetCode. The only memory of the cooldown is that timer object and the button's enabled flag. Both belong to this activity instance. onDestroy cancels the timer, which is correct for stopping ticks, but it also throws the cooldown away.

A TextView probably does not save its text or enabled state across a configuration change unless told to. The recreated screen after a rotation therefore most likely shows the layout's original label with the button enabled. The same happens when the user backs out and opens registration again. Either way the 60-second guard, which exists to stop repeated SMS requests, can be bypassed by turning the phone.

The second weakness is in the response handler of checkCodeSubmit. Its comment says that for code "2.0" the countdown keeps running, and for any other code or an unparsable reply only a toast appears. In all of those cases no SMS was sent, yet the button stays disabled for the whole minute. Only onErrorResponse releases it early, by calling timer.cancel() and then timer.onFinish() by hand. For "2.0" this is especially awkward, because the obvious next step is to correct the number and send again, and the lock prevents that.

I want one owner for the cooldown's lifetime. A small startCountDown takes the moment the cooldown ends, builds the timer for the time left, stores that moment and disables the button. A stopCountDown cancels the timer and runs its onFinish, so every "nothing was sent" path, including the network error, ends the same way. MyCountDownTimer.onFinish also forgets the stored moment, so a natural finish and an early release both leave nothing behind.

For storage I use SharedPreferences rather than onSaveInstanceState. The saved-state bundle would cover rotation, but not the user closing the screen and opening it again, and that is just as easy a way around the wait. I keep the value in a separate file, "regist_code", under one long key. The "express" file holds the login data that other screens read, and I don't want to put a new key in it. The value is a SystemClock.elapsedRealtime() moment, not wall-clock time. The user can change the wall clock to shorten the wait, but elapsed realtime only moves forward while the device is up.

elapsedRealtime does restart at boot. A deadline stored before a reboot can therefore look far in the future, or, rarely, plausibly near. restoreCountDown drops any stored deadline that has passed or that lies more than a whole cooldown ahead. The leftover risk is a reboot that lands the old value inside the window, and that is bounded by the 60-second maximum anyway.

The file already has TIME_MAX = 90 and an int duration. It is tempting to drive the timer from TIME_MAX, but that would stretch the wait from 60 to 90 seconds, and nothing asks for that. I add a separate CODE_COOLDOWN_SECONDS of 60 and leave TIME_MAX and duration untouched, since something elsewhere may still rely on them.

Passing an absolute deadline to startCountDown, rather than a duration, matters for restoring. If restore passed "time left" and startCountDown recomputed now plus time left, the stored value would shift by a few milliseconds on every recreation. It would also no longer match the value the earlier instance remembers. With the deadline passed through unchanged, the new instance writes back exactly what it read.

That exactness is what makes clearing safe. Each instance keeps the deadline it last stored in codeDeadline. clearCodeDeadline removes the stored key only if it still equals that value. This handles the awkward case where a reply reaches an instance that has already been destroyed. The BDListener is an anonymous inner class, so a failure reply that arrives after a rotation runs stopCountDown on the old instance. Its timer was cancelled in onDestroy, and onFinish only touches detached views. But the old instance's codeDeadline equals the stored one, so it clears the key. Reopening the screen later then correctly offers a new send. The live new instance still counts down its restored cooldown, because the reply cannot reach it. That is a wait that runs out on its own, not a way to send twice. When that live timer finishes, its own clear finds the key already gone and does nothing. Conversely, if a newer send has stored a different deadline, a late clear from an older instance leaves it alone.

The seconds shown come from MyCountDownTimer's own counter, which starts at secondsInFuture. I round the time left up to whole seconds, so the label never undercounts. On a first tap the deadline is now plus 60000. By the time startCountDown measures again, the remainder is 60000 or a millisecond less, and both round to 60. The timer is therefore still MyCountDownTimer(60, 1), exactly as today, and the first tick still shows "60s后重发".

Take a send, then a rotation 23.4 seconds later. Today the new screen shows an enabled button and accepts another send at once. With the change, onCreate calls restoreCountDown. It finds 36600 ms left, starts MyCountDownTimer(37, 1) with the button disabled, and the label reads "37s后重发" on the first tick. The button is released when the original minute is up.

Now take a reply with code "2.0". Today the toast "该用户已注册" appears and the button stays disabled for up to 60 seconds. Afterwards the same toast appears, the button immediately reads "重新发送" and is enabled, and the stored deadline is gone. Code "1" behaves as before: the toast, and the countdown keeps running. Any other code, a JSONException, or a network error shows the same failure toast as today, and now all of them release the button.

Several comments need correcting so they stay true. The header mentions the new behaviour and the preferences file. The doc on timer says it is replaced whenever a cooldown starts. The onClick comment no longer describes hand-built timer code. The response-handler comment no longer claims the countdown keeps running for "2.0". The onDestroy comment explains that the stored deadline is deliberately left in place. SystemClock is the one new import. The registration request, its parameters and the "express" keys stay exactly as they are.

A test should pin down several things. A first tap yields a 60-second timer and a stored deadline. Recreating the activity mid-cooldown restores a disabled button with the rounded-up seconds. Replies "2.0", an unknown code, invalid JSON and a Volley error each re-enable the button and clear the key, while "1" does neither. A stored deadline more than 60 seconds ahead, or already past, is discarded without locking the button. A clear from an instance whose codeDeadline no longer matches leaves the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account with a phone number, an SMS code and a password. Tapping send checks the
  * phone, requests the SMS code and starts a 60-second MyCountDownTimer, which keeps the send
- * button disabled until it finishes or the request fails. Tapping register runs the no-argument
+ * button disabled until it finishes or the server reports that no SMS was sent. The moment the
+ * cooldown ends is kept in the "regist_code" preferences, so a recreated or reopened screen
+ * resumes it instead of offering a fresh send. Tapping register runs the no-argument
  * checkRegistSubmit, which validates every field and then calls the three-argument overload to
  * post the registration. On success the phone, password and returned token are saved in the
  * "express" preferences with autologin on, and RegistPerfectActivity is started.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,13 +38,28 @@
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int TIME_MAX = 90;
+    /**
+     * Seconds the send button stays disabled after a code request.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Preferences file and key holding the SystemClock.elapsedRealtime moment at which the current
+     * send-code cooldown ends, so the cooldown outlives this activity instance.
+     */
+    private static final String PREFS_CODE = "regist_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private Context mContext;
     private EditText etPhone, etCode, etPassword;
     private TextView tvGetCode;
     /**
-     * Replaced on each valid send; onErrorResponse and onDestroy act on the latest one.
+     * Replaced whenever a cooldown starts, on a valid send or on restore; stopCountDown and
+     * onDestroy act on the latest one.
      */
     private MyCountDownTimer timer;
+    /**
+     * The deadline this instance last stored, or 0 when it holds none.
+     */
+    private long codeDeadline;
     private int duration;
 
     @Override
@@ -50,6 +68,7 @@
         setContentView(R.layout.activity_register);
         mContext = this;
         init();
+        restoreCountDown();
     }
 
     private void init() {
@@ -85,11 +104,11 @@
                 if (ok) {
                     checkCodeSubmit(phone);
 
-                    // Runs 60 seconds with 1-second ticks; the constructor converts both to
-                    // milliseconds. The button stays disabled until onFinish re-enables it.
-                    timer = new MyCountDownTimer(60, 1);
-                    timer.start();
-                    tvGetCode.setEnabled(false);
+                    // Runs CODE_COOLDOWN_SECONDS with 1-second ticks. The button stays disabled
+                    // until onFinish re-enables it, either when time is up or when the server
+                    // reports that no SMS was sent.
+                    startCountDown(SystemClock.elapsedRealtime()
+                            + CODE_COOLDOWN_SECONDS * 1000L);
                 }
                 break;
             case R.id.btn_register:
@@ -121,6 +140,72 @@
         }
     }
 
+    /**
+     * Starts the send-code cooldown so that it ends at the given SystemClock.elapsedRealtime
+     * moment, disables the send button and stores that moment for later instances.
+     */
+    private void startCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Whole seconds, rounded up, so 36600 ms left starts the button at "37s后重发".
+        timer = new MyCountDownTimer((remaining + 999) / 1000, 1);
+        saveCodeDeadline(deadline);
+        timer.start();
+        tvGetCode.setEnabled(false);
+    }
+
+    /**
+     * Ends the cooldown at once and re-enables the send button, for when no SMS went out.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
+    /**
+     * Picks up a cooldown left by an earlier instance of this screen. A deadline that has passed,
+     * or that lies further ahead than a whole cooldown (the elapsed-realtime clock restarts at
+     * boot), is dropped.
+     */
+    private void restoreCountDown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CODE, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_SECONDS * 1000L) {
+            prefs.edit().remove(KEY_CODE_DEADLINE).commit();
+            return;
+        }
+        startCountDown(deadline);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        codeDeadline = deadline;
+        getSharedPreferences(PREFS_CODE, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline).commit();
+    }
+
+    /**
+     * Forgets the deadline this instance stored. A deadline written since by another instance is
+     * left alone.
+     */
+    private void clearCodeDeadline() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CODE, MODE_PRIVATE);
+        if (codeDeadline != 0 && prefs.getLong(KEY_CODE_DEADLINE, 0) == codeDeadline) {
+            prefs.edit().remove(KEY_CODE_DEADLINE).commit();
+        }
+        codeDeadline = 0;
+    }
+
     private void checkCodeSubmit(String phone) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phone", phone);
@@ -131,33 +216,35 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             String code = obj.optString("code");
-                            // Code "1" means the SMS was sent and "2.0" means the phone is already
-                            // registered. The countdown keeps running in both cases, and any other
-                            // code or an unparsable reply only shows the failure toast.
+                            // Code "1" means the SMS was sent and the countdown keeps running.
+                            // "2.0" means the phone is already registered; it, any other code and
+                            // an unparsable reply mean nothing was sent, so the cooldown is
+                            // released at once.
                             if (code != null && "1".equals(code)) {
                                 ToastUtil.doToast(mContext,
                                         "短信验证码将发送至您的手机，请注意查收", false);
                             } else if ("2.0".equals(code)) {
                                 ToastUtil.doToast(mContext, "该用户已注册", false);
+                                stopCountDown();
 
                             } else {
                                 ToastUtil.doToast(mContext, "发送短信验证码失败", false);
+                                stopCountDown();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.doToast(mContext, "发送短信验证码失败", false);
+                            stopCountDown();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.doToast(mContext, "发送短信验证码失败", false);
-                        // On a network error the countdown is cancelled and onFinish is called by
-                        // hand, so the send button is re-enabled at once instead of after 60
-                        // seconds.
-                        timer.cancel();
-                        timer.onFinish();
+                        // On a network error the cooldown is released, so the send button is
+                        // re-enabled at once instead of after 60 seconds.
+                        stopCountDown();
                     }
                 });
     }
@@ -181,6 +268,7 @@
 
         @Override
         public void onFinish() {
+            clearCodeDeadline();
             tvGetCode.setText("重新发送");
             tvGetCode.setEnabled(true);// 设置可点击
         }
@@ -262,7 +350,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from updating the send button after the activity is gone; timer
-        // is null if send was never tapped with a valid phone.
+        // is null if no cooldown was started or restored. The stored deadline is left in place so
+        // the next instance of this screen resumes the cooldown.
         if (timer != null) {
             timer.cancel();
         }
